When the exam home is already loading, a further call to loadExamHome is silently dropped, so a refresh asked for mid-load (for example after a submission) never happens and the screen can show stale data. A request made during a load should run once that load finishes.

Right now loadExamHome returns at once when `active` is set, and nothing records that the call happened. The guard is only cleared at the end of handleResult, after the result has been posted. So any request that arrives during a load is lost, even if it was meant to pick up state that changed after the running request left. The caller in the mock exam list calls loadExamHome(true) and checks isLoading, but it has no way to ask again later except by polling.

I want to keep the one-load-at-a-time rule, because checkSpecialties marks exams and posts a RefreshFailUiEvent per specialty, and two overlapping loads would interleave that work. So rather than dropping the guard or starting parallel requests, I remember that a reload is pending, along with the `internal` mode of the most recent such call. When handleResult has posted and released `active`, it starts one follow-up load. Several calls during one load collapse into a single follow-up, and the latest mode wins. That is the smallest behaviour that still guarantees the newest request is served. Keeping a queue of every call would only repeat the same fetch.

The pending flag is cleared before the follow-up starts. The follow-up call then sees `active` false and runs normally, and a request made during the follow-up sets the flag again, so there is no endless loop. Because the follow-up starts after postExamHome, observers still see the first result before the second, and each load still posts its own specialty events. The comment on loadExamHome says calls are not queued, so it has to describe the new rule. The `isLoading` contract still holds: `active` drops to false and is set again at once by the follow-up. A test should pin that loadExamHome(true) followed by loadExamHome(false) before completion yields two examHomeResult updates, the second from getExamHome. It should also check that three calls during one load yield exactly one extra load.

Today, calling loadExamHome(true) and then loadExamHome(false) while the first is running gives observers one (true, data) pair from getHomeData, and getExamHome is never called. With the change, the same sequence posts that pair, then calls getExamHome and posts its result as a second update.

@@ -129,13 +129,20 @@
         return selectedSpecialty;
     }
 
+    // Set when loadExamHome is called during a running load; the latest mode wins.
+    private boolean reloadPending;
+    private boolean reloadInternal;
+
     /**
      * When internal is true the load uses getHomeData, otherwise getExamHome; both feed the same
-     * observer. A call made while another load is running returns at once and is not queued, so
-     * that caller gets no separate result.
+     * observer. A call made while another load is running is remembered: once the running load
+     * has been handled, one more load starts with the internal value of the latest such call.
+     * Several calls during one load therefore collapse into a single follow-up load.
      */
     public void loadExamHome(boolean internal) {
-        if (active) { // 已在加载，直接返回
+        if (active) { // 已在加载，记下请求，结束后再加载一次
+            reloadPending = true;
+            reloadInternal = internal;
             return;
         }
         active = true;
@@ -155,6 +162,12 @@
                         // Both paths end here, because onFailure also routes through handleResult,
                         // so the guard is released whether the load succeeds or fails.
                         active = false;
+                        // A load requested while this one ran starts now, after the result above
+                        // has been posted.
+                        if (reloadPending) {
+                            reloadPending = false;
+                            loadExamHome(reloadInternal);
+                        }
                     }
 
                     @Override
